The image viewer test claims to check paging, but it only confirms that the viewer opens at the requested index. Nothing shows that moving to another image actually changes the page on screen, or that the page reached by paging still offers the save choice on long press.

I want a case that opens an article's images at the second one and pages back to the first. It should then confirm that a different photo page is on screen and that its long-press menu still starts with "save picture". The existing save test must keep checking exactly what it checks today.

The first test in this class does four things. It builds the image URL list from news row 1601, opens BigImageActivity at index 1, finds the page on screen and long-presses it. It then drives the first dialog item and checks that one non-empty file lands in sava_img. The pager assertions stop at `getCurrentItem()` being 1 and the indicator being visible. The header comment says the tests check paging, but no test ever changes the current item.

That leaves a real gap. The viewer could bind the long-press listener only to the page it opened on, and the suite would not notice. It could also fail to move the shown page when the current item changes. A user opening an article at a tapped image and swiping to a neighbour depends on both.

The natural way to cover this is a second BigImageActivity test. It opens at index 1 exactly as the save test does, records the page on screen, then moves to item 0. After that it checks four things: `getCurrentItem()` is 0, the page now on screen is a PhotoView, that page is not the same view as before, and a long press on it produces a dialog whose first list item is the `save_picture` string. I deliberately do not save again in this case. How the viewer names saved files is not something these lines reveal, so a second save could overwrite or add a file. Asserting on either outcome would be guessing. The first test already proves the save path, so this case only needs to prove the menu is there.

To page, I use `setCurrentItem(0, false)` rather than a smooth scroll. Without animation the pager jumps its scroll offset straight to the target page. After the main looper is idled, the left-edge rule the file already uses applies directly. Driving a real fling through touch events would be far more fragile under Robolectric and would add nothing to what is being checked. The end state of a swipe is the same current item and scroll offset.

Writing a second test by copying the first would duplicate most of its code. That means the URL-building loop over the news row's Images, the Intent with the `arrayUrl` CharSequence list and the `index` extra, the left-edge search over the pager's children, and the long-press-then-read-the-latest-AlertDialog sequence. So I pull these into small private helpers: one returns the article's URL list, one opens the viewer at a given index, one returns the page whose left edge equals the pager's scroll offset, and one long-presses a view and returns the dialog's ListView. The first test then calls them in the same order with the same values. It still grants the permission first, still asserts `urls.size()` against the adapter count, still expects item 1 and a visible indicator, and still ends with the same file checks. No check is dropped or loosened.

The comments travel with the code they describe. The note about relative image paths and the `arrayUrl` extra moves into the URL helper. The left-edge explanation moves into the page-finding helper and must stop saying item 1 specifically, because that helper now also serves item 0. The file's header comment also needs a sentence for the new case, since it enumerates what each test does.

A worked example shows why the left-edge rule holds in both cases. Opened at index 1, the existing comment puts pages at 360 px wide with a scroll offset of 360. The child whose left is 360 is the second image, and the helper returns it. After `setCurrentItem(0, false)` and an idle, the scroll offset is 0. With the default offscreen limit, the pager keeps page 0 laid out at left 0, so the helper returns that child instead. Both views are PhotoView instances but different objects, which `assertNotSame` pins down.

One edge case matters. The page-finding helper returns null if no child's left matches the scroll offset, for example if layout has not run. Each call site therefore idles the main looper first and then asserts `instanceof PhotoView`, which also fails on null. That gives a clear failure rather than a NullPointerException later. The new test idles once after opening and once after paging. The first test keeps its single idle before the search, as it has now.

Another subtlety is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. In the new test the only long press happens after paging, so the dialog read is the one raised by the page now on screen. If the listener were missing on that page, the latest dialog would be null and the cast-and-read would fail. That is exactly the regression this case should catch.

The only new import is `assertNotSame` from JUnit's Assert, next to the existing static asserts. Everything else the helpers use is already imported and called in the same way. That includes Robolectric's activity builder, ShadowDialog, the support-library AlertDialog and ViewPager, and the `server` field from AppTestSupport, now reached from instance helpers rather than from the test body. The live-photo test is untouched.

@@ -4,7 +4,9 @@
  * and starts BigImageActivity at index 1. It finds the page on screen by its left edge and saves
  * that page through the first item of the long-press dialog. This must leave one non-empty file in
  * the sava_img directory of external storage. The second test opens ShowPhotoActivity with one
- * URL, cancels its save dialog and taps the frame, which must finish the activity.
+ * URL, cancels its save dialog and taps the frame, which must finish the activity. The third test
+ * opens BigImageActivity at index 1 again, pages back to the first image without animation, and
+ * checks that a different photo page is on screen and still offers the save item on long press.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,8 @@
         // The permission is granted before the activity starts, because the save step writes to
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The image addresses of a photo article, as its page hands them over.
-        Map<String, Object> news = server.store.find("news", "NewsID", 1601);
-        ArrayList<CharSequence> urls = new ArrayList<>();
-        // Image paths are relative, so the server base is prefixed to each; the list is passed as
-        // a CharSequence list extra under arrayUrl.
-        for (Object img : (List<?>) news.get("Images")) {
-            urls.add(server.base() + ((Map<?, ?>) img).get("ImgPath"));
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putCharSequenceArrayListExtra("arrayUrl", urls).putExtra("index", 1);
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+        ArrayList<CharSequence> urls = articleUrls();
+        BigImageActivity viewer = openViewer(urls, 1);
         ViewPager pager = viewer.findViewById(R.id.viewPage);
         assertEquals(urls.size(), pager.getAdapter().getCount());
         // Index 1 selects the second image, so the news row must have at least two.
@@ -70,18 +64,9 @@
 
         // Long press on the photo shown: "save picture" writes it to the phone's storage.
         shadowOf(Looper.getMainLooper()).idle();
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, and the page on screen is the one whose left edge equals the
-            // scroll offset; with pages 360 px wide and item 1 shown, both are 360.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
+        View shown = shownPage(pager);
         assertTrue(shown instanceof PhotoView);
-        shown.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        ListView items = longPressMenu(shown);
         assertEquals(viewer.getString(R.string.save_picture), items.getAdapter().getItem(0));
         // The item click is driven with a freshly built row view for position 0, which runs the
         // dialog's item listener.
@@ -92,6 +77,60 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void pagingToAnotherImageShowsItWithTheSameSaveChoice() {
+        BigImageActivity viewer = openViewer(articleUrls(), 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPage);
+        shadowOf(Looper.getMainLooper()).idle();
+        View before = shownPage(pager);
+        assertTrue(before instanceof PhotoView);
+        // Paging back without animation leaves the pager where a swipe to the first image ends.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        View after = shownPage(pager);
+        assertTrue(after instanceof PhotoView);
+        assertNotSame(before, after);
+        ListView items = longPressMenu(after);
+        assertEquals(viewer.getString(R.string.save_picture), items.getAdapter().getItem(0));
+    }
+
+    /** The image addresses of a photo article, as its page hands them over. */
+    private ArrayList<CharSequence> articleUrls() {
+        Map<String, Object> news = server.store.find("news", "NewsID", 1601);
+        ArrayList<CharSequence> urls = new ArrayList<>();
+        // Image paths are relative, so the server base is prefixed to each; the list is passed as
+        // a CharSequence list extra under arrayUrl.
+        for (Object img : (List<?>) news.get("Images")) {
+            urls.add(server.base() + ((Map<?, ?>) img).get("ImgPath"));
+        }
+        return urls;
+    }
+
+    private BigImageActivity openViewer(ArrayList<CharSequence> urls, int index) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
+                .putCharSequenceArrayListExtra("arrayUrl", urls).putExtra("index", index);
+        return Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+    }
+
+    private View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pages sit side by side, and the page on screen is the one whose left edge equals the
+            // scroll offset; with pages 360 px wide, item 1 shown gives 360 and item 0 gives 0.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    private ListView longPressMenu(View page) {
+        page.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
     }
 
     @Test
